Every row in the applications list reacts to a tap, including rows whose status line reads offline. A screen that only makes sense for reachable applications has to filter the list or reject the tap afterwards, and the user gets no hint beforehand that the row is useless.

Let a screen choose, when it builds the list, that applications shown as offline cannot be picked. Such rows should look dimmed, ignore taps and count as disabled for the list itself. Screens that do not ask for this must keep today's behaviour without any change to their code.

Today `getView` calls `view.setOnClickListener` for every row, and the listener always forwards the row view and `pos` to `clickListener.onItemClick`. Reachability never enters into that decision. It does matter to the status line, where an application with status ON and `isDeviceOnline` false gets the offline string in `base_gray_medium`. So the adapter already decides that a row reads offline, but the row still behaves like any other.

The choice belongs to the screen, so I add a constructor parameter, `offlineSelectable`, which defaults to true. The add-applications screen is written in Java and builds the adapter with a list, itself and a lambda. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form available. Putting the new parameter last keeps the listener in third place, and that call compiles and behaves as before.

I considered dropping offline entries from the list inside the adapter. That would hide applications the user may expect to find, and it would shift the positions handed to the listener, which a caller probably uses to index its own list. Keeping every row and turning off only some of them leaves the positions alone. Leaving the check to each click listener would avoid a new option, but it could not dim the row before the tap.

The platform already has a contract for rows that cannot be picked: `areAllItemsEnabled` and `isEnabled` on the adapter. I override both, and `getView` asks `isEnabled(pos)`, so the list and the row use one answer. With `offlineSelectable` true, both return true without reading the item. With it false, `areAllItemsEnabled` returns false, which tells the list to ask about each position. One visible consequence is that `ListView` leaves out its normal dividers beside disabled rows. That affects only screens that opt in, but it deserves a look on a device.

The rule for what counts as offline must match the text in the row. For ON and OFF it is `!item.isDeviceOnline`. `DEVICE_OFFLINE` and `IS_BROKEN` count as offline regardless of that flag. Checking `isDeviceOnline` alone would be shorter, but a broken application on an online device could then stay clickable, so I put the full rule in `isShownOffline`. The `when` that picks text and color stays as it is, with a comment pointing to the helper so that the two rules are kept together.

Recycling is the main trap. A row that was last bound to an offline application can come back for an online one, so the listener, the enabled state and the alpha all have to be set on each bind. For a disabled row I clear the listener as well as setting `view.isEnabled` to false, because a programmatic `performClick` still runs a listener on a disabled view. The enabled state and alpha are touched only when the option is off, so default screens keep whatever the row layout sets.

Take an application at position 2 with status ON and `isDeviceOnline` false. At present a tap calls `onItemClick(view, 2)`, and with the default value it still does. With `offlineSelectable` false, `isEnabled(2)` is false, the row has no click listener and its alpha is 0.5. If `isDeviceOnline` is true instead, `isEnabled(2)` is true, the alpha is 1 and the tap reports position 2 as before.

A test should bind an offline item with the option off, then pass the same view back as `convertView` for an online item, and check that the listener, enabled state and alpha are all restored. It should cover `IS_BROKEN` with `isDeviceOnline` true, since that case separates the full rule from the simple flag. Another case should use the three-argument constructor with an offline item and check that the click still arrives. If reachability changes while the list is on screen, the screen has to call `notifyDataSetChanged`, because the row's look and listener are set only at bind time.

@@ -3,7 +3,8 @@
  * name and a colored status line. getView inflates application_element only when no recycled row
  * is offered. It caches the three TextViews in a ViewHolder stored as the row's tag and reuses
  * that tag on later calls. Row clicks go to the OnRecyclerItemClickListener with the row view and
- * its position, and count, items and ids all come from the constructor list.
+ * its position, and count, items and ids all come from the constructor list. A screen can turn
+ * off clicks on rows that read offline by passing false for offlineSelectable.
  */
 package com.beldebex.knext.ui.applications.list
 
@@ -19,9 +20,18 @@
 import com.beldebex.knext.models.deviceControl.applications.ApplicationInfo
 import com.beldebex.knext.ui.base.recyclerView.OnRecyclerItemClickListener
 
-class ApplicationsListAdapter(private val applications: List<ApplicationInfo>,
+/**
+ * With offlineSelectable false, rows whose status line reads offline are dimmed and take no
+ * clicks. It defaults to true, which leaves every row clickable.
+ */
+class ApplicationsListAdapter @JvmOverloads constructor(private val applications: List<ApplicationInfo>,
                               private val context: Activity,
-                              private val clickListener: OnRecyclerItemClickListener): ArrayAdapter<ApplicationInfo>(context, R.layout.application_element, applications) {
+                              private val clickListener: OnRecyclerItemClickListener,
+                              private val offlineSelectable: Boolean = true): ArrayAdapter<ApplicationInfo>(context, R.layout.application_element, applications) {
+    companion object {
+        private const val OFFLINE_ROW_ALPHA = 0.5f
+    }
+
     private val mLayoutInflater: LayoutInflater
 
     init {
@@ -48,6 +58,25 @@
         return i.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return offlineSelectable
+    }
+
+    override fun isEnabled(pos: Int): Boolean {
+        return offlineSelectable || !isShownOffline(applications[pos])
+    }
+
+    /**
+     * True for the applications whose status line reads offline in getView.
+     */
+    private fun isShownOffline(item: ApplicationInfo): Boolean {
+        return when (item.status) {
+            ApplicationInfo.Status.ON, ApplicationInfo.Status.OFF -> !item.isDeviceOnline
+            // DEVICE_OFFLINE and IS_BROKEN read offline whatever isDeviceOnline says.
+            else -> true
+        }
+    }
+
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         val item = applications[pos]
 
@@ -70,8 +99,17 @@
         }
 
         // Set again on each bind so a recycled row reports its current position, not the one it
-        // was first built for.
-        view.setOnClickListener { v -> clickListener.onItemClick(view, pos) }
+        // was first built for. The enabled state and alpha may also be left from another item.
+        val selectable = isEnabled(pos)
+        if (selectable) {
+            view.setOnClickListener { v -> clickListener.onItemClick(view, pos) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        if (!offlineSelectable) {
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else OFFLINE_ROW_ALPHA
+        }
 
         holder.tvApplicationTitle!!.text = DisplayStringHelper.getApplicationNameFromRes(
                 holder.tvApplicationTitle!!.resources, item)
@@ -82,7 +120,7 @@
 
         // Text and color depend on both status and reachability. ON with isDeviceOnline false
         // shows the offline string in base_gray_medium, while ON and online gives the on string in
-        // base_green. OFF mirrors this with base_red.
+        // base_green. OFF mirrors this with base_red. isShownOffline must follow the same rule.
         when (item.status) {
             ApplicationInfo.Status.ON -> {
                 status = context.getString(if (item.isDeviceOnline)
